A vehicle record carries its approved passenger capacity only as text, and the record itself warns that the text needs parsing before any arithmetic. Anyone who wants to total or compare seats must write that parsing alone. Let the record give the capacity as a whole number, with the caller choosing the result when the text holds no single clear number. The text and its accessors stay as they are.

The field approvedPassengersCapacity is a String, and its comment says the value is carried as written and needs parsing for any arithmetic. The accessors around it only hand that text out and take it in, so the record states a chore and leaves it to every caller. The list click listener fills the field from a toString() call, and the details page tests the text for emptiness, so today's use is display. As soon as someone wants to sum seats or filter by them, each place would invent its own rule for blanks and units.

I keep the field a String. Turning it into an int would change the getter and setter that callers use now, and it would lose whatever the source wrote around the number. A separate method that derives the number on demand leaves the stored text alone and adds no state, so the parcelled form has no reason to change. I also avoid a get prefix: if a bean serializer is ever pointed at this class, it would probably treat such a method as one more property. The fallback comes in as an argument because zero is a poor universal answer: a sum may want 0, while a filter may prefer -1 to mark an unknown.

How lenient to be is the real decision. A bare Integer.parseInt rejects "5 persons", which is a plausible way to write a capacity, so I read the leading digits and tolerate a unit after them. Taking leading digits blindly is worse, though, because "2+3" would quietly become 2 and "5-7" would become 5. So any further digit after the first run makes the text ambiguous and gives the fallback. That also sends "5.0" to the fallback, which I accept: a caller gets its own chosen value, not a guess. A sign is not a digit, so "-5" ends up there too.

For a concrete case, take a record holding " 5 persons ". At present a caller receives exactly that string, and parsing it directly throws NumberFormatException; with the new method and a fallback of 0 it gets 5, while the text itself is still " 5 persons ". With "2+3" and a fallback of -1 the result is -1. An unset field is null and returns the fallback before anything is trimmed. Empty text leaves no digits, so parseInt receives an empty string and throws, and the catch returns the fallback; a run of digits too long for an int takes the same route.

The field comment has to follow, since it should now point readers to the number instead of telling them to parse. A test should pin "5", the padded text with a unit, null, empty text, "2+3" and "99999999999", each with a fallback that could not be mistaken for a parsed value. It should also check that the text accessor still returns the untrimmed input after the number has been read.

@@ -16,8 +16,8 @@
 public class VehicleInfoRecord implements Parcelable {
     private String annexPath;
     /**
-     * Capacity is text, not a number, so it is carried as written and needs parsing for any
-     * arithmetic.
+     * Capacity is text, not a number, and is carried as written; for arithmetic use
+     * approvedPassengersCapacityOr.
      */
     private String approvedPassengersCapacity;
     private String brand;
@@ -142,6 +142,33 @@
         return approvedPassengersCapacity;
     }
 
+    /**
+     * The capacity as a number, read from the digits the text starts with, so "5" and "5 persons"
+     * both give 5. Returns the fallback when the text is unset, does not start with a number, or
+     * holds further digits, as "2+3" does, since it is then unclear which number is meant.
+     */
+    public int approvedPassengersCapacityOr(int fallback) {
+        if (approvedPassengersCapacity == null) {
+            return fallback;
+        }
+        String text = approvedPassengersCapacity.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return fallback;
+        }
+    }
+
     public void setApprovedPassengersCapacity(String approvedPassengersCapacity) {
         this.approvedPassengersCapacity = approvedPassengersCapacity;
     }
